The dashboard list view spells out the path to its list widget again and again during setup. It does the same in the nested deferred step that resets the adapter after a height change. Make both easier to read, with list behaviour exactly as it is today.

The setup code goes through binding.recyclerView four times in a row, once each for the adapter, the layout manager, the decoration and the layout listener. The height-change callback is harder to read: inside heightChanged it posts a lambda that names binding.recyclerView twice more, nested in a lambda that is already a listener. The one subtle point, that the list's own adapter is used and not the adapter field, is buried in a comment about posting.

In setup, a local RecyclerView taken right after the bind call is enough, and the four calls keep their order. For the callback I want a small private method, reattachAdapter, posted as a method reference. I could instead take a local before posting and capture it, but then the view would be fixed when the callback fires. Today the posted lambda reads binding when it runs, and binding is a public field, so I keep that timing by reading it inside the method. The comment splits accordingly: the deferral note stays at the post call, and the note on which adapter is used moves to the method.

Suppose the list holds adapter A while the adapter field has since been pointed at B. With heightChanged true, the present lambda calls setAdapter with getAdapter(), which is A, and the new method also passes A. With heightChanged false, nothing is posted either way. If the list has no adapter, getAdapter() gives null and null is set again, as now.

Construction is untouched, so the module that builds this view with a two-column GridLayoutManager is unaffected. A test should pin down that a height change resets the list only once the posted work runs, that it reuses the list's current adapter even when the field differs, and that an unchanged height posts nothing.

@@ -47,10 +47,11 @@
         // binding stays null until this runs. The adapter and layoutManager fields are read only
         // here, so reassigning them later does not change the attached list.
         binding = DataBindingUtil.bind(rootView);
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(itemDecoration);
-        binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
     }
 
     @Override
@@ -90,11 +91,15 @@
                 boolean heightChanged = newHeight != oldHeight;
                 if (heightChanged) {
                     // Posting defers the reset until after the layout pass that fired this
-                    // callback, and it re-reads the list's current adapter rather than the adapter
-                    // field.
-                    binding.recyclerView.post(() ->
-                            binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+                    // callback.
+                    binding.recyclerView.post(this::reattachAdapter);
                 }
             };
 
+    // Uses the list's current adapter rather than the adapter field.
+    private void reattachAdapter() {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(recyclerView.getAdapter());
+    }
+
 }
